A subscribable event can only receive its event class as a Class at construction time. Afterwards the class can be changed only as a bare name, which leaves the create flag stale. Callers that hold only names have to build the event with the empty constructor and a run of setters, and decide the flag themselves.

Code that holds an event class and an object type also has no direct way to ask whether they identify an existing subscribable event. Today it must build a throwaway instance and compare.

The class should support all three uses directly, with the name and the flag always in step.

Today the class-based constructors all end in the four-argument one. It stores `eventClass.getSimpleName()` as the name and computes `createEvent` from `CreatePostEvent.class.isAssignableFrom(eventClass)`. The comment there says the flag is computed only in that constructor, so a later `setEventClass` does not update it. That is accurate, and it is the core weakness. The only way to change the event class after construction is `setEventClass(String)`, and a bare simple name cannot be turned back into a class, so the flag cannot follow it.

The result is that an instance can describe one event class by name while its flag still reflects another.

Take an event built from a class whose simple name is DocCreatedEvent, assumed here to be a CreatePostEvent subtype, with object type "file". It has eventClass "DocCreatedEvent" and createEvent true. Calling `setEventClass("DocDeletedEvent")` gives eventClass "DocDeletedEvent" but createEvent is still true. Nothing in the class warns about this.

The name-only path has its own awkwardness. The in-memory stub service builds events with the empty constructor, then calls `setEventClass`, `setEventObjectType` and `setSubscribableType`. It then decides the flag itself by comparing the name against a literal. That is the only route the class offers when no Class is at hand. It leaves the implicit definition null, and any caller that forgets one setter gets a half-filled object.

I want three things, all about the event class.

First, a way to apply a Class after construction that sets the simple name and the flag together. I will call it `updateEventClass(Class<?>)`. I considered overloading `setEventClass` with a Class parameter instead. That would make any existing `setEventClass(null)` call ambiguous and fail to compile. A distinct name also makes it obvious at the call site that more than the name changes.

Second, a name-based constructor that takes the flag explicitly. It comes in a five-argument form with the definition, and a four-argument form that defaults the definition to a fresh `ImplicitSubscriptionDefinition()`, the same NONE default the three-argument class constructor uses. The stub's sequence of setters could then be one call. The flag must be an argument, because a simple name cannot be resolved to a class here. I do not want to guess it from the text of the name.

Third, a check of whether a given Class and object type identify this event, by the same rule equality uses.

To keep the name and the flag from ever being computed two different ways, I will move both into one private helper, `applyEventClass`. The four-argument constructor and `updateEventClass` will both call it. The `isAssignableFrom` test lives in a small private static `isCreateEventClass`, so the rule sits in one place.

The helper is private, so calling it from the constructor raises no concern about subclasses overriding it. The constructor still dereferences the class first, so its existing javadoc stays true: eventClass must not be null because `getSimpleName` dereferences it. `updateEventClass` carries the same contract in its own javadoc. I will not add a null guard there, to stay consistent with the constructor.

`setEventClass(String)` keeps its behaviour exactly. Changing it to reset the flag would break any caller that sets the flag before the name. I will document on it that the flag keeps its value and point to `updateEventClass`. The field comment on `createEvent` and the file header must also change, because the comment currently says the flag is only ever set by a class-based constructor or the setter.

For the identification check I will add two methods. `isForEventClass(Class<?>)` compares the stored name with `getSimpleName()` of the argument. It returns false for a null class, and also when the stored name is null. `isIdentifiedBy(Class<?>, String)` adds the object type, compared the way `equals` compares it, so two nulls match.

I want this check to agree with equality on a freshly built event. Such an event always has a non-null simple name (an anonymous class gives the empty string, still non-null). An instance whose name is null can therefore never equal it, and returning false in that case is consistent.

The check inherits the simple-name rule the class already documents. Two classes with the same simple name in different packages both identify the same event. That is intentional, because identity is the simple name.

With the same example instance, `isIdentifiedBy(DocCreatedEvent.class, "file")` gives true. `isIdentifiedBy(DocCreatedEvent.class, "folder")` gives false. `isIdentifiedBy(null, "file")` gives false. After `updateEventClass(DocDeletedEvent.class)` the instance has eventClass "DocDeletedEvent" and createEvent false, while kind, object type and definition stay as they were. Under the present code, only the string setter was available, and it left the flag true.

Nothing here changes the serialized form. No field is added and the UID is untouched. Equality, hashing and `toString` are not touched either. The copy constructor keeps copying the flag as-is, which remains right.

Every existing caller keeps compiling. The new constructors have different parameter lists from the old ones. A null first argument with a boolean last argument can only match the new four-argument form, because a boolean cannot be null.

Tests should pin down several things. `updateEventClass` flips the flag both ways: from a CreatePostEvent subtype to a plain event and back. It leaves kind, object type and definition untouched. The four-argument name-based constructor yields a non-null definition, and the five-argument one stores exactly what it is given. `isIdentifiedBy` agrees with `equals` against an event built by the class-based constructor for matching, mismatching and null object types. A null class and a nameless instance both give false.

@@ -2,9 +2,11 @@
  * Identifies a subscribable event by the simple name of its event class and an object type string.
  * It also holds a kind, an implicit subscription definition and a flag telling whether the class
  * is a CreatePostEvent. The constructors that take a Class chain down to the four-argument one,
- * defaulting the kind to NORMAL and the definition to a NONE one. Equality and hashing use only
- * the class name and the object type, the same two strings that
- * SubscriptionService.getSubscribableEvent takes.
+ * defaulting the kind to NORMAL and the definition to a NONE one. A Class can also be applied
+ * after construction, which sets the name and the flag together, and an event built from names
+ * alone takes the flag as an argument. Equality and hashing use only the class name and the
+ * object type, the same two strings that SubscriptionService.getSubscribableEvent takes, and the
+ * check of whether a Class and an object type identify an event follows the same rule.
  */
 package com.ralnoro.lsaf.svcs.messaging.subscription.client;
 
@@ -36,8 +38,8 @@
 	private ImplicitSubscriptionDefinition implicitSubscriptionDefinition;
 	
 	/**
-	 * Stays false unless a class-based constructor finds a CreatePostEvent type, or the setter
-	 * changes it.
+	 * Stays false unless a class-based constructor or updateEventClass finds a CreatePostEvent
+	 * type, the name-based constructor is told so, or the setter changes it.
 	 */
 	private boolean createEvent = false;
 	
@@ -50,26 +52,44 @@
 		super();
 	}
 
-	public SubscribableEvent(Class<?> eventClass, String eventObjectType) {
-		this(eventClass, eventObjectType, SubscribableType.NORMAL);
-	}
-	
-	public SubscribableEvent(Class<?> eventClass, String eventObjectType, SubscribableType subscribableType) {
-		this(eventClass, eventObjectType, subscribableType, new ImplicitSubscriptionDefinition());
-	}
-	
-	/**
-	 * eventClass must not be null, because getSimpleName dereferences it. The other arguments are
-	 * stored unchecked, and the definition is kept by reference.
-	 */
-	public SubscribableEvent(Class<?> eventClass, String eventObjectType, SubscribableType subscribableType, ImplicitSubscriptionDefinition implicitSubscriptionDefinition) {
-		this.eventClass = eventClass.getSimpleName();
+	/**
+	 * Builds an event from names alone, for callers that have no Class at hand. The definition
+	 * defaults to a NONE one, as it does for the class-based constructors.
+	 */
+	public SubscribableEvent(String eventClass, String eventObjectType, SubscribableType subscribableType, boolean createEvent) {
+		this(eventClass, eventObjectType, subscribableType, new ImplicitSubscriptionDefinition(), createEvent);
+	}
+
+	/**
+	 * Builds an event from names alone. Nothing is checked: the create flag is taken as given,
+	 * since a simple name cannot be resolved to a class, and the definition is kept by reference.
+	 */
+	public SubscribableEvent(String eventClass, String eventObjectType, SubscribableType subscribableType, ImplicitSubscriptionDefinition implicitSubscriptionDefinition, boolean createEvent) {
+		this.eventClass = eventClass;
 		this.eventObjectType = eventObjectType;
 		this.subscribableType = subscribableType;
 		this.implicitSubscriptionDefinition = implicitSubscriptionDefinition;
-		// isAssignableFrom is true for CreatePostEvent itself and for any subtype. The flag is
-		// computed only here, so a later setEventClass does not update it.
-		this.createEvent = CreatePostEvent.class.isAssignableFrom(eventClass);
+		this.createEvent = createEvent;
+	}
+
+	public SubscribableEvent(Class<?> eventClass, String eventObjectType) {
+		this(eventClass, eventObjectType, SubscribableType.NORMAL);
+	}
+	
+	public SubscribableEvent(Class<?> eventClass, String eventObjectType, SubscribableType subscribableType) {
+		this(eventClass, eventObjectType, subscribableType, new ImplicitSubscriptionDefinition());
+	}
+	
+	/**
+	 * eventClass must not be null, because getSimpleName dereferences it. The other arguments are
+	 * stored unchecked, and the definition is kept by reference.
+	 */
+	public SubscribableEvent(Class<?> eventClass, String eventObjectType, SubscribableType subscribableType, ImplicitSubscriptionDefinition implicitSubscriptionDefinition) {
+		// Sets the simple name and the create flag together, the same way updateEventClass does.
+		applyEventClass(eventClass);
+		this.eventObjectType = eventObjectType;
+		this.subscribableType = subscribableType;
+		this.implicitSubscriptionDefinition = implicitSubscriptionDefinition;
 	}
 	
 	public SubscribableEvent(SubscribableEvent se) {
@@ -86,8 +106,22 @@
 		return eventClass;
 	}
 
+	/**
+	 * Sets the name only; the create flag keeps its value. Use updateEventClass when a Class is
+	 * at hand, so that the flag follows the name.
+	 */
 	public void setEventClass(String eventClass) {
 		this.eventClass = eventClass;
+	}
+
+	/**
+	 * Replaces the event class with the simple name of the given class and recomputes the create
+	 * flag from it, unlike setEventClass(String), which leaves the flag alone. The kind, the
+	 * object type and the definition are kept. eventClass must not be null, as in the
+	 * constructor.
+	 */
+	public void updateEventClass(Class<?> eventClass) {
+		applyEventClass(eventClass);
 	}
 
 	public String getEventObjectType() {
@@ -121,6 +155,42 @@
 
 	public void setCreateEvent(boolean createEvent) {
 		this.createEvent = createEvent;
+	}
+
+	/**
+	 * Tells whether the given class names this event, by the same simple-name rule the
+	 * constructors use. A null class never names it, and no class names an event that has no
+	 * class name.
+	 */
+	public boolean isForEventClass(Class<?> eventClass) {
+		return null != eventClass && null != this.eventClass && this.eventClass.equals(eventClass.getSimpleName());
+	}
+
+	/**
+	 * Tells whether the given class and object type identify this event, that is whether an event
+	 * built from them would be equal to this one. The object types compare as in equals, so two
+	 * nulls match.
+	 */
+	public boolean isIdentifiedBy(Class<?> eventClass, String eventObjectType) {
+		if (!isForEventClass(eventClass)) {
+			return false;
+		}
+		return (null == this.eventObjectType) ? null == eventObjectType : this.eventObjectType.equals(eventObjectType);
+	}
+
+	/**
+	 * Sets the simple name and the create flag from one class, so that the two cannot disagree.
+	 */
+	private void applyEventClass(Class<?> eventClass) {
+		this.eventClass = eventClass.getSimpleName();
+		this.createEvent = isCreateEventClass(eventClass);
+	}
+
+	/**
+	 * isAssignableFrom is true for CreatePostEvent itself and for any subtype.
+	 */
+	private static boolean isCreateEventClass(Class<?> eventClass) {
+		return CreatePostEvent.class.isAssignableFrom(eventClass);
 	}
 
 	/**
